Building this click listener means passing an owner together with a bare number from 0 to 3, or any other number for a confirmation dialog. Nothing ties the two together: the owner is accepted as anything at all, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. Please offer a way to build the listener for each of the five kinds of owner where the compiler checks the owner's type and no number has to be remembered, usable from Java as well as Kotlin. Existing construction with a number must keep working exactly as it does now.

The listener takes a target typed as Any and an Int called classId. On a click, the when block looks at classId and casts target to the type that number stands for: 0 means TwoOptionsDialogFragment, 1 means MopLocatorViewActivity, 2 means PostListingEditActivity, 3 means RealLaunchesDetailActivity, and everything else means ConfirmationDialogFragment. The meaning of each number exists only inside that block, so anyone building a listener has to open this class to learn which one to pass.

The cause of the weakness is the constructor signature. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. The mistake is made where the listener is built, but it surfaces later, inside onClick, when the cast runs. Someone who opens the screen and never taps the button sees nothing wrong, which makes this an easy error to ship.

The else branch makes it slightly worse. A typo such as 5 where 2 is meant is not rejected as unknown; it quietly selects the confirmation dialog and then fails because the activity is not a ConfirmationDialogFragment. The resulting exception mentions a dialog that the author of the call never had in mind, which points the search in the wrong direction.

What I want is one entry point per kind of owner, each with a parameter of the exact type that the matching branch casts to. I put five functions in a companion object: forTwoOptionsDialog, forTownFilter, forClosingListing, forProjectOverview and forConfirmationDialog. Each calls the existing constructor with the right number, so onClick keeps its dispatch and there is still a single place where a click is routed. The names say what the click does, which reads better at the call site than a number.

I considered replacing the Int with an enum or a sealed type. That would make the when block tidier, but classId is a public property and a public constructor parameter, and there is at least one Java caller that builds the listener with an activity and the number 2. Changing the type would break that call for little extra safety, since an enum value could still be paired with the wrong target as long as target is Any. The typed functions fix the pairing itself, and they do it without touching the old route.

I also thought about five overloads sharing one name and letting the argument type choose. It would work, but the reader would then have to know the static type of the argument to see which action is wired up. If two of these owner types were ever related by inheritance, the choice would hinge on the declared type of a variable. Distinct names avoid both questions.

The numbers themselves get names as well: TWO_OPTIONS_DIALOG, TOWN_FILTER, CLOSE_LISTING and PROJECT_OVERVIEW keep the values 0 to 3. The when block and the new functions both refer to these constants, so the two ends cannot drift apart. They are const val, which means they are compile-time constants and Java code can read them as static fields if someone prefers to stay with the constructor.

The confirmation dialog needs a little thought, because today it has no number of its own. I give it CONFIRMATION_DIALOG with the value 4, the first one that no branch claims. I deliberately leave the branch as else instead of matching on 4, since other code may be passing some different number for that dialog and would otherwise get a click that does nothing. The comment in that branch has to say that the named value and any unmatched one both end up there.

Two examples show the difference. Take a ConfirmationDialogFragment wrongly paired with 0: at present it constructs without complaint, and the tap throws ClassCastException at the cast to TwoOptionsDialogFragment, assuming the two dialogs are unrelated types. Built through forConfirmationDialog, the same dialog gets classId 4, reaches the else branch, has its mNeutralClickListener run and is dismissed. Handing that dialog to forTwoOptionsDialog is refused by the compiler, again provided the types are unrelated.

The second example is the existing use: a PostListingEditActivity with 2. Before and after, the constructor stores the same pair, the when block picks the third branch, and the network check comes first as it does now. Calling forClosingListing with that activity produces a listener with classId 2 and the same target, so the two routes behave identically on a click. A bad pair passed straight to the constructor still fails on the tap; I leave that alone because rejecting it earlier would change when existing code throws.

Because there is Java code on the calling side, each function carries JvmStatic. Without it, Java would have to go through the Companion instance, which is clumsy enough that people would stay with the bare number. The class comment and the description at the top of the source also need to mention the typed route, because a reader who only learns about the pairing rule will reasonably keep writing numbers by hand.

A test should pin down the pairing: each function yields a listener whose classId is 0, 1, 2, 3 or 4 respectively, and a click on one built by forConfirmationDialog runs the neutral listener and then dismisses. One more case should build a listener through the constructor with a number outside the named set, say 9, and a confirmation dialog, and check that it still lands in the else branch. The activity cases probably need an Android test environment to create their owners, whereas the constant values can be checked in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Routes a confirmation click to one of five owners: a TwoOptionsDialogFragment, a
- * ConfirmationDialogFragment, or one of three activities. Whoever builds the listener pairs target
- * with a classId, and onClick casts target back to the type that classId names, so the two must
- * agree. The dialog branches forward the click to the dialog's own listener and then dismiss it.
+ * ConfirmationDialogFragment, or one of three activities. The constructor takes target and classId
+ * as they come, and onClick casts target back to the type that classId names, so the two must
+ * agree. The functions in the companion object take a typed owner and fill in the classId that
+ * belongs to it. The dialog branches forward the click to the dialog's own listener and then
+ * dismiss it.
  * The activity branches open a town filter screen, send a request marking a listing closed, or
  * reload a project overview.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Shared click listener; classId selects which owner the click is dispatched to.
+ * Prefer the for... functions of the companion object over the constructor: they let the compiler
+ * check the owner's type, while the constructor accepts any pair.
  */
 class CloseListingConfirmListener(private val target: Any, val classId: Int) : View.OnClickListener 
 {
@@ -34,13 +38,13 @@
 	override fun onClick(v: View?) {
 		when(classId)
 		{
-			0 -> with(target as TwoOptionsDialogFragment)
+			TWO_OPTIONS_DIALOG -> with(target as TwoOptionsDialogFragment)
 			{
 				// Runs the dialog's second-option listener first, then closes the dialog.
 				mOption2ClickListener.onClick(v)
 				dismiss()
 			}
-			1 -> with (target as MopLocatorViewActivity)
+			TOWN_FILTER -> with (target as MopLocatorViewActivity)
 			{
 				try
 				{
@@ -75,7 +79,7 @@
 					e.printStackTrace()
 				}
 			}
-			2 -> with (target as PostListingEditActivity)
+			CLOSE_LISTING -> with (target as PostListingEditActivity)
 			{
 				// When offline, no request is built and the overlay is never shown.
 				if(Utils.isNetworkConnected(this))
@@ -93,18 +97,64 @@
 				else
 					showNoInternetNotification()
 			}
-			3 -> with (target as RealLaunchesDetailActivity)
+			PROJECT_OVERVIEW -> with (target as RealLaunchesDetailActivity)
 			{
 				// For the Real Launches detail screen the click only reloads the project overview.
 				retrieveProjectOverview()
 			}
 			else -> with(target as ConfirmationDialogFragment)
 			{
-				// Any classId other than 0 to 3 lands here and needs a ConfirmationDialogFragment
-				// target. Its neutral listener runs, then the dialog closes.
+				// CONFIRMATION_DIALOG and any classId not matched above land here and need a
+				// ConfirmationDialogFragment target. Its neutral listener runs, then the dialog
+				// closes.
 				mNeutralClickListener.onClick(v)
 				dismiss()
 			}
 		}
 	}
+
+	companion object
+	{
+		// Values for classId; each one belongs to exactly one type of target.
+		const val TWO_OPTIONS_DIALOG = 0
+		const val TOWN_FILTER = 1
+		const val CLOSE_LISTING = 2
+		const val PROJECT_OVERVIEW = 3
+		const val CONFIRMATION_DIALOG = 4
+
+		/** Forwards the click to the dialog's second-option listener, then dismisses the dialog. */
+		@JvmStatic
+		fun forTwoOptionsDialog(dialog: TwoOptionsDialogFragment): CloseListingConfirmListener
+		{
+			return CloseListingConfirmListener(dialog, TWO_OPTIONS_DIALOG)
+		}
+
+		/** Opens the town filter screen from the given activity. */
+		@JvmStatic
+		fun forTownFilter(activity: MopLocatorViewActivity): CloseListingConfirmListener
+		{
+			return CloseListingConfirmListener(activity, TOWN_FILTER)
+		}
+
+		/** Sends the request that marks the activity's listing closed. */
+		@JvmStatic
+		fun forClosingListing(activity: PostListingEditActivity): CloseListingConfirmListener
+		{
+			return CloseListingConfirmListener(activity, CLOSE_LISTING)
+		}
+
+		/** Reloads the project overview of the given activity. */
+		@JvmStatic
+		fun forProjectOverview(activity: RealLaunchesDetailActivity): CloseListingConfirmListener
+		{
+			return CloseListingConfirmListener(activity, PROJECT_OVERVIEW)
+		}
+
+		/** Forwards the click to the dialog's neutral listener, then dismisses the dialog. */
+		@JvmStatic
+		fun forConfirmationDialog(dialog: ConfirmationDialogFragment): CloseListingConfirmListener
+		{
+			return CloseListingConfirmListener(dialog, CONFIRMATION_DIALOG)
+		}
+	}
 }
